The candy effect model only follows the wearer's head yaw. The two wrap tips at either end stay frozen in their modelled pose, even though the render handler already passes a running tick count. The effect should look alive, with both tips twisting gently back and forth as mirror images. Code that wants the still look should be able to switch the motion off.

Today `m_6973_` takes `ageInTicks` but ignores it. It turns `netHeadYaw` into radians and writes that one value into `f_104204_` on `bb_main`, `rightpart` and `leftPart`. The constructor keeps only those three roots. The wrap tips hang under `rightpart` and `leftPart` as children, and the model holds no field for them, so nothing can pose them. The render handler passes `entity.f_19797_ + partialTicks` as the age, which is a smooth, frame-interpolated tick value. That is the right input for an idle motion, and the model currently discards it.

I want to fetch the two tip parts in the constructor with the same `m_171324_` child lookup already used for the roots. I call it on `this.rightpart` and `this.leftPart` with the names "rightWrapTip2" and "leftWrapTip" that `createBodyLayer` gives them. In `m_6973_` I set each tip's `f_104204_` from a sine of `ageInTicks`. The period is 40 ticks (0.15707964 per tick, which is 2π/40), and the amplitude is 0.2618 rad, or 15 degrees. I animate the y rotation and not the z roll. `rightWrapTip2` carries a -3.1416 roll in its pose, and overwriting `f_104205_` every frame would wipe out that flip. Both tips have a yaw of 0 in their poses, so writing yaw on them loses nothing.

The same angle can go on both tips and they still mirror each other. With the z roll applied outside the y rotation, Rz(π)·Ry(θ) equals Ry(−θ)·Rz(π). The flipped right tip therefore turns by −θ in world terms while the left one turns by +θ. One sway value is enough, with no sign bookkeeping. The animation is a child rotation layered on the parent yaw, so it still turns along with the head.

For the option, a boolean with a public setter is enough. It defaults to on, because the point is that the effect animates out of the box. When it is off I write 0 to both tips instead of skipping the assignment. The render handler keeps one static `CANDY_MODEL`, so a value left from an earlier frame would otherwise stick once the sway is turned off. Zero is exactly the modelled yaw. Nothing else changes: the constructor signatures, `LAYER_LOCATION`, `createBodyLayer`, and the yaw on the three roots stay the same, and the existing comment about the roots turning together is still accurate.

Two examples show the effect. With `ageInTicks` 10, the current code leaves both tips at yaw 0. The new code computes sin(1.5708) = 1, so both get 0.2618. At `ageInTicks` 20 the sine is about 0 again, so the yaw is back near 0. With the sway switched off, any age gives 0, which matches today's behaviour. A test should build the model with the no-argument constructor, call `m_6973_` at ages 0, 10 and 30, and check that the tip yaws come out as 0, 0.2618 and −0.2618. It should also check that after `setWrapSway(false)` the same calls give 0 while the root yaw still follows `netHeadYaw`.

@@ -27,11 +27,24 @@
   private final ModelPart rightpart;
   private final ModelPart leftPart;
   private final ModelPart bb_main;
+  private final ModelPart rightWrapTip2;
+  private final ModelPart leftWrapTip;
+  private boolean wrapSway = true;
 
   public CandyModel(ModelPart root) {
     this.rightpart = root.m_171324_("rightpart");
     this.leftPart = root.m_171324_("leftPart");
     this.bb_main = root.m_171324_("bb_main");
+    this.rightWrapTip2 = this.rightpart.m_171324_("rightWrapTip2");
+    this.leftWrapTip = this.leftPart.m_171324_("leftWrapTip");
+  }
+
+  /**
+   * Turns the idle twist of the wrap tips on or off. It is on by default; when off, both tips
+   * hold their modelled pose.
+   */
+  public void setWrapSway(boolean wrapSway) {
+    this.wrapSway = wrapSway;
   }
 
   /**
@@ -122,6 +135,14 @@
     this.rightpart.f_104204_ = yawRadians;
 
     this.leftPart.f_104204_ = yawRadians;
+
+    // The wrap tips twist about their own y axis, one full swing every 40 ticks (2 * pi / 40 per
+    // tick) by up to 0.2618 (15 degrees). rightWrapTip2 is rolled a half turn, so the same angle
+    // turns it the other way in world space and the two tips stay mirrored. With the sway off the
+    // tips are set back to 0, their modelled yaw, since one model instance may be reused.
+    float sway = this.wrapSway ? (float) Math.sin(ageInTicks * 0.15707964F) * 0.2618F : 0.0F;
+    this.rightWrapTip2.f_104204_ = sway;
+    this.leftWrapTip.f_104204_ = sway;
   }
 
   @Override
